The database exposes seven DAOs under more than twenty method names, and the names do not reliably say what they return. The assignment and job names return AgencyCache, and the punch and clock names split between ClockDashboardDao and DashboardDao. The file's own comment tells readers to trust the return type over the name, yet a caller holding a DAO type has no way to ask for it by type. We want callers to get a DAO by its type. A type the database does not provide should fail with a clear message. That covers a null type, an entity class, a broad supertype or an implementation class, and none of them should hand back an unexpected DAO.

Room generates the bodies of the seven abstract getters: agencyDao, clientListDao, loginDao, agencyCache, clockDashboardDao, timeZoneDao and dashboardDao. Every other public method is an alias that returns one of those getters unchanged. Callers pick a name and get whatever that name happens to return. The aliases' own comment warns that offlinePunchesDao and getPunchesDao return ClockDashboardDao, while punchDao, clockDao and clockDataDao return DashboardDao. It warns too that assignmentDao and jobAsgmtDao return AgencyCache, not anything named for assignments.

The gap is that a caller who knows which DAO interface it needs still has to translate that interface into a name. Nothing checks the translation. The mistake only shows up when the returned DAO is assigned to the wrong variable type, or when code receives a Class and must pick a getter itself. A lookup keyed by the DAO type closes that gap, because the key is exactly what the comment says to rely on.

I will add a generic method, dao(Class<T>), right after the abstract getters. It compares the requested class against each of the seven DAO interfaces with ==. On a match it calls the corresponding generated getter, then returns the result through daoType.cast, so the caller gets a T without an unchecked cast. It introduces no new getter of its own, and every existing alias keeps returning exactly what it returns today. The test code that calls getLoginDataDao, getOfflineLoginDao, userDao and loginDao is untouched.

The edge cases are the point of the change. A null type throws IllegalArgumentException that says the type must not be null and lists the supported types. It does not fall through to a NullPointerException from getName in the failure branch. An entity class such as LoginDataModel.class is rejected, since it is not a DAO at all, and it is probably the most likely slip because the entity and DAO imports sit side by side. Object.class, or any interface the DAOs might share, is rejected too. An implementation class is rejected because it is not the interface itself.

I chose exact equality over isAssignableFrom deliberately. With an assignability test, dao(Object.class) would match whichever branch came first and silently return AgencyDao. That is precisely the "wrong DAO under a plausible request" problem this change exists to remove. If several DAO interfaces probably extend a common base, assignability would make the answer depend on branch order. Exact matching gives one answer or a refusal. Matching by type also keeps AgencyDao and AgencyCache apart, and ClockDashboardDao and DashboardDao, which are exactly the pairs the names confuse.

For the failure message I want the full name of the rejected class and the simple names of the seven supported ones, so a reader can see at once what was asked for and what exists. I will keep those seven in a private static array, DAO_TYPES, placed right at the top of the class and declared in the same order as the getters. A small private static helper at the end of the class, supportedDaoTypes, joins their simple names with commas. A static field and two concrete methods on the abstract class do not disturb Room's processing. The processor works from the abstract getters, and the concrete aliases already live alongside them.

With the new lines, dao(LoginDao.class) calls loginDao() and returns that LoginDao, and dao(DashboardDao.class) returns dashboardDao(), the same object punchDao() gives. dao(LoginDataModel.class) throws IllegalArgumentException with the message "Unsupported DAO type com.dortato.account.models.LoginDataModel; expected one of AgencyDao, ClientListDao, LoginDao, AgencyCache, ClockDashboardDao, TimeZoneDao, DashboardDao". Today neither call is possible. The caller has to know that the name for DashboardDao is punchDao or clockDao, and nothing stops it from choosing offlinePunchesDao by mistake.

Two comments need mending so they stay true. The header comment says the concrete methods are only aliases adding no behaviour, which stops being true once a lookup that can throw exists. I will extend it to mention the type-based lookup and its refusal of unknown types. The comment above the assignment aliases already tells readers to go by return type. I will point it at the lookup as the way to do exactly that.

There is a maintenance edge worth noting in the comment on DAO_TYPES. If a DAO getter is added later, both the if-chain and the array must grow with it. Otherwise the new DAO is refused, and the message omits it. The refusal is loud rather than silent, so a missed update surfaces the first time someone asks for the new type.

A test should pin down the following. For each of the seven interfaces, dao returns an instance of that interface and behaves like the named getter. For example, inserting login data through dao(LoginDao.class) should make it readable through loginDao(). The generated getters probably cache their DAO instances, so assertSame against the direct getter likely holds as well. The test should also check that null, LoginDataModel.class and Object.class each throw IllegalArgumentException. In the entity case, the message should carry the rejected class name and the supported list.

@@ -2,7 +2,7 @@
  * Declares the app's Room database over seven entity tables at schema version 1, with no schema
  * file exported. Room generates the bodies of the seven abstract DAO getters. The concrete methods
  * below are alternative names, each delegating to one of those getters and adding no behaviour of
- * its own.
+ * its own, plus one lookup that picks the getter by DAO type and rejects any type it does not know.
  */
 package com.dortato.utils.dbhandler.roomdb;
 
@@ -32,6 +32,11 @@
 @Database(entities = {LoginDataModel.class, AgenciesData.class, ClientsListModel.class, AssignmentDetails.class,
         JSONDashboard.class, PunchRecord.class, TimeZoneModel.class}, version = 1, exportSchema = false)
 public abstract class RoomAppDB extends RoomDatabase {
+    // Every DAO type the abstract getters return, in declaration order. Named in the message that
+    // dao(Class) gives for a type it does not serve; keep in step with the getters and dao(Class).
+    private static final Class<?>[] DAO_TYPES = {AgencyDao.class, ClientListDao.class, LoginDao.class,
+            AgencyCache.class, ClockDashboardDao.class, TimeZoneDao.class, DashboardDao.class};
+
     public abstract AgencyDao agencyDao();
 
     public abstract ClientListDao clientListDao();
@@ -45,6 +50,40 @@
     public abstract TimeZoneDao timeZoneDao();
 
     public abstract DashboardDao dashboardDao();
+
+    /**
+     * Returns the DAO whose type is exactly {@code daoType}. Supertypes, entity classes and
+     * implementation classes are not matched, so {@link AgencyDao} and {@link AgencyCache} stay
+     * distinct, and so do {@link ClockDashboardDao} and {@link DashboardDao}.
+     *
+     * @throws IllegalArgumentException if {@code daoType} is null or is not one of the seven DAO
+     *                                  types this database provides
+     */
+    public <T> T dao(Class<T> daoType) {
+        if (daoType == null) {
+            throw new IllegalArgumentException("DAO type must not be null; expected one of " + supportedDaoTypes());
+        }
+        Object dao;
+        if (daoType == AgencyDao.class) {
+            dao = agencyDao();
+        } else if (daoType == ClientListDao.class) {
+            dao = clientListDao();
+        } else if (daoType == LoginDao.class) {
+            dao = loginDao();
+        } else if (daoType == AgencyCache.class) {
+            dao = agencyCache();
+        } else if (daoType == ClockDashboardDao.class) {
+            dao = clockDashboardDao();
+        } else if (daoType == TimeZoneDao.class) {
+            dao = timeZoneDao();
+        } else if (daoType == DashboardDao.class) {
+            dao = dashboardDao();
+        } else {
+            throw new IllegalArgumentException("Unsupported DAO type " + daoType.getName()
+                    + "; expected one of " + supportedDaoTypes());
+        }
+        return daoType.cast(dao);
+    }
 
     // The names the screens use for the seven accessors above.
 
@@ -70,7 +109,7 @@
 
     // The assignment and job names all return AgencyCache, while the punch and clock names below
     // split between ClockDashboardDao and DashboardDao, so go by the return type rather than the
-    // name.
+    // name. Callers that know the type they want can ask dao(Class) for it instead of a name.
     public AgencyCache assignmentDao() { return agencyCache(); }
 
     public AgencyCache assignmentsDao() { return agencyCache(); }
@@ -90,4 +129,15 @@
     public DashboardDao clockDao() { return dashboardDao(); }
 
     public DashboardDao clockDataDao() { return dashboardDao(); }
+
+    private static String supportedDaoTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : DAO_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
